`isOverridingDefaults` is hard to read because its trace output drowns its logic. The same long exit-trace statement is written out at every return, with the method name and message layout repeated each time, and a reused `result` variable is tested only so that a literal `true` can be returned. Anyone adding or changing a return has to copy the trace text correctly. The method should read as the short series of decisions it is, with the trace wording stated once. Answers, trace records, the order of checks and the error handling must stay exactly as they are.

The question this method answers is small: default events disabled means yes, any event source means yes, otherwise the base class decides, and a runtime exception during the check means yes. What I see on the page is mostly trace. There are four ways out, and each carries its own level check and its own `LOGGER.exiting` call with the class name, the string `"isOverridingDefaults()"` and the same `" return: "` layout. The entry call repeats the method string a fifth time.

The second awkward thing is `result`. It is assigned from `hasDefaultEventsDisabled()`, then from the event source test, then from `super.isOverridingDefaults()`. In the first two cases it is tested straight away and the branch returns the literal `true`, so the variable exists mainly to feed the trace text. In the catch block the trace does not use it at all and concatenates a literal `true` instead. Nothing is wrong today, but the traced value and the returned value are written separately on three of the four exits, so they can drift apart without the compiler noticing.

I want each return to state its answer once. A small private method that takes the answer, traces it if FINER is on and hands the same boolean back does this: `return traceOverridingDefaultsResult(true)` cannot log one thing and return another. With that in place `result` has no job left and the conditions can sit directly in their `if` statements. A matching method for the entry record keeps both trace calls next to each other, and they share one constant for the method name.

The obvious alternative is to move the whole decision into a private method and have the public one trace before and after it. That reads well too, but it shifts the exit trace for the event source and base class answers out of the `try`. At present those exit calls, including the `getName()` call that builds their text, run inside it, so a runtime exception there is handled by the catch block. It is a remote case, yet keeping the trace inside the return expression leaves it alone, and I prefer a tidy-up that needs no such caveat. A `finally` block is worse, because it would also record an exit when an `Error` passes through, which does not happen now.

Folding the two tests into one `||` expression is tempting as well. I leave them apart because the comment about any event source counting as an override belongs to one test only, and because separate returns keep the order plain: disabled flag, event sources, base class. That order matters. The existing comment says `getEventSources` must not be called when default events are disabled, and the early return still guarantees it.

Take a monitor whose name is `M` with default events disabled and FINER on. Under the present lines `result` becomes true, the exit record carries `M return: true`, and the method returns true. Under the new lines `hasDefaultEventsDisabled()` is true, the helper receives `true`, builds the same `M return: true` and returns it. Now let `M` have default events enabled, no event sources, and a base class that answers false. Today `result` goes false, false, false, the record says `M return: false`, and false is returned. Afterwards both `if` conditions are false, the helper is given the base class answer, and the record and the return value are again `M return: false` and false.

The level check needs care, since it avoids more than the logging call. `getName()` and the string concatenation run only when FINER is loggable, and that must remain so. Both helpers therefore keep their arguments inside the guard, and the only thing passed in from outside is the boolean, which costs nothing to hand over. With trace off, the extra work is a plain private call around the same check.

Moving trace calls into helpers can change what a logger reports as the source when it infers the caller from the stack. That does not arise here, because `entering` and `exiting` are given the class and method names explicitly. The helpers are instance methods and still use `getClass().getName()`, so a subclass instance would be reported under its own class name as now. The constant holds the name with its parentheses, exactly as the trace has it; the `"isOverridingDefaults"` argument near the severe log has none and is a different text, so I do not merge the two.

The catch block keeps its FFDC report and its severe log untouched, and only its final trace and return take the new form. The remark there about the log call being unlike the guarded trace calls around it would become misleading once the guard is no longer beside it, so I reword it to say where the level check sits. Nothing a caller uses changes: the loader that constructs these monitors passes the same arguments, and the public method keeps its signature.

A test should pin the answer and the trace record together for each of the four exits, by attaching a handler at FINER and comparing the logged value with the returned one. The case with default events disabled should also check that `getEventSources` is not called, and the failing case should have it throw a runtime exception and expect true along with the severe record. One run with FINER off, expecting the same answers and no entry or exit records, covers the guard.

@@ -20,6 +20,9 @@
 
   public static final String COPYRIGHT =
     "(C) Copyright Example Vendor 2005, 2006.";
+
+  // Method name exactly as the entry and exit trace records of isOverridingDefaults carry it.
+  private static final String OVERRIDING_DEFAULTS_TRACE_NAME = "isOverridingDefaults()";
 
   private boolean enableDefaultEvents;
   private Map attributes;
@@ -57,38 +60,52 @@
     return attributes;
   }
 
+  // Entry trace of isOverridingDefaults. As in the exit trace below, getName is called only
+  // when FINER is on.
+  private void traceOverridingDefaultsEntry() {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.entering(getClass().getName(), OVERRIDING_DEFAULTS_TRACE_NAME, getName());
+    }
+  }
+
+  // Exit trace of isOverridingDefaults. Hands the answer back unchanged, so that a return
+  // states its answer once and the traced value is always the returned one.
+  private boolean traceOverridingDefaultsResult(boolean result) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.exiting(
+        getClass().getName(),
+        OVERRIDING_DEFAULTS_TRACE_NAME,
+        getName() + " return: " + result
+      );
+    }
+    return result;
+  }
+
   public boolean isOverridingDefaults() {
 
-    if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(getClass().getName(),"isOverridingDefaults()",getName());
+    traceOverridingDefaultsEntry();
     // Checked first so that, with default events disabled, getEventSources is never called.
-    boolean result = hasDefaultEventsDisabled();
-    if (result) {
-      if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(getClass().getName(),"isOverridingDefaults()",getName() + " return: " + result);
-      return true;
+    if (hasDefaultEventsDisabled()) {
+      return traceOverridingDefaultsResult(true);
     }
     try {
       // Any event source at all counts as an override, whatever its contents.
-      result = !getEventSources().isEmpty();
-      if (result) {
-        if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(getClass().getName(),"isOverridingDefaults()",getName() + " return: " + result);
-        return true;
+      if (!getEventSources().isEmpty()) {
+        return traceOverridingDefaultsResult(true);
       }
-      result = super.isOverridingDefaults();
-      if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(getClass().getName(),"isOverridingDefaults()",getName() + " return: " + result);
-      return result;
+      return traceOverridingDefaultsResult(super.isOverridingDefaults());
     } catch (RuntimeException e) {
       // on an unexpected runtime exception, report it and
       // treat the defaults as overridden
       FFDCFilter.processException(e, getClass().getName() + ".isOverridingDefaults", "77", this);
-      // Logged without a level check, unlike the guarded trace calls around it.
+      // Logged without a level check, unlike the entry and exit trace, whose helpers check it.
       LOGGER.log(LR.severe(
         this, 
         "isOverridingDefaults",
         "eUNEXPECTED_RUNTIME_EXCEPTION",
         e
       ));
-      if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(getClass().getName(),"isOverridingDefaults()",getName() + " return: " + true);
-      return true;
+      return traceOverridingDefaultsResult(true);
     }
   }
 }
